Saved barcode images are never cleaned up. Each size is stored as its prefix followed by the barcode number, but deleteBarcodeImage only looks for files named by the bare small and large prefixes, so it removes nothing real. The xlarge files are never touched at all. The class also declares a small file name but has no way to produce a small barcode.

Please add a small-size barcode getter alongside the large and xlarge ones. Make deleteBarcodeImage actually remove every saved barcode PNG of every size and number, so that clearing images frees storage and forces a fresh render.

Today the class has two public getters, getBarcodeLargeImage and getBarcodeXLargeImage. Each one checks cachedBitmap. If it is empty, the getter tries openFileInput on its size prefix concatenated with the barcode number. It decodes that file if it is there and otherwise calls createBarcodeImage with its own width, height, font size and text mode. createBarcodeImage writes the PNG under exactly the name it is given, so what ends up on disk is something like "bardcode_large.png1234567890123456" or "barcode_xlarge.png1234567890123456".

deleteBarcodeImage does not match that naming. After recycle() it calls getFileStreamPath(smallFileName) and getFileStreamPath(largeFileName), which are the bare strings "bardcode_small.png" and "bardcode_large.png", and deletes those if they exist. Nothing in the class ever writes a file under a bare prefix, so in practice both checks find nothing. The number-suffixed PNGs stay in app-private storage indefinitely. The xlarge prefix is not mentioned in the method at all.

Take the large getter with the number 1234567890123456. Under the current lines it saves "bardcode_large.png1234567890123456". A later deleteBarcodeImage looks for "bardcode_large.png", finds no such file, and returns with the PNG still on disk. The next getter call after recycle() decodes the old file instead of redrawing. Under the new lines, deleteBarcodeImage walks context.fileList(). The name starts with largeFileName, so it is passed to getFileStreamPath and deleted, and the next call renders afresh. An xlarge file such as "barcode_xlarge.png1234567890123456" is matched by the xlargeFileName prefix in the same way.

I match by prefix rather than reconstructing exact names because deleteBarcodeImage only receives a Context, not a barcode number. Its contract is to clear the images, not the image for one card. Changing its signature would break anyone who calls it today. The three prefixes do not collide with one another: "bardcode_small.png", "bardcode_large.png" and "barcode_xlarge.png" are distinct and none is a prefix of another. A bare-named file, if one existed from somewhere, still starts with its own prefix and is still removed, so nothing the old method deleted is left behind.

The file names themselves must stay byte for byte as they are, misspelling included. PNGs saved by earlier runs live under those names and must still be found by the getters and by the new cleanup. I add a short comment on the fields to say so, so nobody "fixes" the spelling later.

The second half is the missing size. smallFileName has been declared all along with no getter to use it. The natural addition is getBarcodeSmallImage(Context, String), matching the two existing public signatures. I give it 400 by 100 pixels and a font size of 20, and it passes the shared mode field just as the large getter does. That keeps the text 8 px above the bottom edge, since mode is 0.

Adding a third copy of the load-or-render body would mean three near-identical blocks. So I pull the body into one private helper, loadOrCreateBarcodeImage. It takes the file prefix, the dimensions, the font size, the text mode and the caller's name for logging. The large getter calls it with 600, 150, 30 and mode. The xlarge getter calls it with 600, 150, 36 and 1, exactly the values it passes now. The small getter uses its own values. The Korean mode comments stay in the large getter where they were.

The helper keeps every observable behaviour of the current getters. It only acts when cachedBitmap is null. It prints the FileNotFoundException stack trace and falls through to rendering. It logs "<caller> existFile : <flag>", which gives the same text as before because the caller name is passed in as "getBarcodeLargeImage" or "getBarcodeXLargeImage". It sets density on the result and turns any exception, including the null-pointer case after a failed decode or render, into a null cachedBitmap. The entry logs "getBarcodeLargeImage.." and "getBarcodeXLargeImage.." stay in their getters. The unused screeHeight and screenWidth locals go away with the old bodies.

One thing the helper does that the old bodies did not is close the FileInputStream in a finally block. The old getters opened the stream and never closed it. Since I am writing the body once, it costs nothing and changes no result. A close failure only prints a stack trace, in the same style createBarcodeImage uses for its output stream.

I deliberately leave the shared cachedBitmap semantics alone. The header comment documents that once any getter fills it, every later call returns the same bitmap whatever size or number is asked for. The callers I know of each create a fresh BarcodeUtil and call getBarcodeLargeImage once, so they depend on nothing else. Changing the caching would be a different task. The header comment now speaks of all three getters, and the mode field's comment now says the small and large getters pass it.

For the small size, the existing geometry in createBarcodeImage still applies. It reserves twice the text height below the bars. If the 20-point text measures 15 px tall, the bars occupy 100 - 30 = 70 px. The text is centred at 200 - width/2 with its baseline at 92. That is a sensible proportion for a smaller view. The comment inside createBarcodeImage speaks of a 150 px bitmap only as an example, so it remains true.

Edge cases: fileList() can come back empty, in which case the loop simply does nothing. I also guard against a null array before iterating. recycle() still runs first, so cached bitmaps are released before their backing files go, and the next getter call has to redraw. Other files in the app's private directory whose names do not begin with one of the three prefixes are left untouched.

A test should pin down several things. Calling the large and xlarge getters for a number creates the suffixed files. After deleteBarcodeImage, neither file exists, and an unrelated file in the same directory survives. A fresh call after deletion renders rather than decodes, which shows as existFile false in the log. The small getter should return a 400 by 100 bitmap with density 240 and save "bardcode_small.png" plus the number. A corrupt saved file should still yield null from any getter, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Renders a Code 128 barcode with its spaced-out number printed underneath, saves it as a PNG in
- * app-private storage, and hands back the bitmap. Both getters first look for a saved file named
- * by the size prefix plus the barcode number, and render a new one through createBarcodeImage only
- * when none exists. Both getters share cachedBitmap, so once either has filled it, every later
- * call returns that same bitmap, whatever number or size is asked for. Call recycle() to clear it
- * before requesting another.
+ * app-private storage, and hands back the bitmap. There are small, large and xlarge getters; each
+ * first looks for a saved file named by its size prefix plus the barcode number, and renders a new
+ * one through createBarcodeImage only when none exists. All getters share cachedBitmap, so once any
+ * of them has filled it, every later call returns that same bitmap, whatever number or size is
+ * asked for. Call recycle() to clear it before requesting another. deleteBarcodeImage removes
+ * every saved PNG of every size and number.
  */
 package com.braretra.util.barcode;
 
@@ -37,13 +38,17 @@
 	private Bitmap cachedBitmap;
 	private String logTag = "BarcodeUtil";
 
+	/**
+	 * Size prefixes of the saved PNGs; each file is stored as prefix plus barcode number, so these
+	 * names must stay as they are for files saved earlier to be found and deleted.
+	 */
 	private String smallFileName = "bardcode_small.png";
 	private String largeFileName = "bardcode_large.png";
 	private String xlargeFileName = "barcode_xlarge.png";
 
 	/**
-	 * Passed by the large getter as the text placement mode; the xlarge getter always passes 1
-	 * instead.
+	 * Passed by the small and large getters as the text placement mode; the xlarge getter always
+	 * passes 1 instead.
 	 */
 	private int mode = 0;
 	/**
@@ -56,11 +61,21 @@
 
 	}
 
+	public Bitmap getBarcodeSmallImage(Context context, String barcodeNo) {
+
+		CJLog.d(logTag, "getBarcodeSmallImage..");
+
+		int widthReal = 400;
+		int heightReal = 100;
+		int fontsize = 20;
+
+		return loadOrCreateBarcodeImage(context, "getBarcodeSmallImage",
+				smallFileName, barcodeNo, widthReal, heightReal, fontsize, mode);
+	}
+
 	public Bitmap getBarcodeLargeImage(Context context, String barcodeNo) {
 
 		CJLog.d(logTag, "getBarcodeLargeImage..");
-		float screeHeight = context.getResources().getDisplayMetrics().heightPixels;
-		float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
 		int widthReal = 600;
 		int heightReal = 150;
@@ -68,6 +83,31 @@
 
 		// mode=0: 텍스트를 바코드 아래 8px 위치에 표시
 		// mode=1: 텍스트를 바코드 아래 3px 위치에 표시
+
+		return loadOrCreateBarcodeImage(context, "getBarcodeLargeImage",
+				largeFileName, barcodeNo, widthReal, heightReal, fontsize, mode);
+	}
+
+	public Bitmap getBarcodeXLargeImage(Context context, String barcodeNo) {
+
+		CJLog.d(logTag, "getBarcodeXLargeImage..");
+
+		int widthReal = 600;
+		int heightReal = 150;
+		int fontsize = 36;
+
+		return loadOrCreateBarcodeImage(context, "getBarcodeXLargeImage",
+				xlargeFileName, barcodeNo, widthReal, heightReal, fontsize, 1);
+	}
+
+	/**
+	 * Shared body of the size getters: returns cachedBitmap when it is set, otherwise decodes the
+	 * PNG saved under fileName plus barcodeNo, or renders and saves one when no such file exists.
+	 * The result gets the density applied; a failed decode or render leaves it null.
+	 */
+	private Bitmap loadOrCreateBarcodeImage(Context context, String caller,
+			String fileName, String barcodeNo, int widthReal, int heightReal,
+			int fontsize, int textMode) {
 
 		if (cachedBitmap == null) {
 			// Cleared when openFileInput throws because no PNG has been saved yet for this number,
@@ -75,12 +115,12 @@
 			boolean existFile = true;
 			FileInputStream in = null;
 			try {
-				in = context.openFileInput(largeFileName + barcodeNo);
+				in = context.openFileInput(fileName + barcodeNo);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				existFile = false;
 			}
-			CJLog.d(logTag, "getBarcodeLargeImage existFile : " + existFile);
+			CJLog.d(logTag, caller + " existFile : " + existFile);
 			try {
 
 				// A null decode or null render makes setDensity throw; the catch below turns that
@@ -89,54 +129,22 @@
 					cachedBitmap = BitmapFactory.decodeStream(in);
 					cachedBitmap.setDensity(density);
 				} else {
-					cachedBitmap = createBarcodeImage(context, largeFileName
+					cachedBitmap = createBarcodeImage(context, fileName
 							+ barcodeNo, widthReal, heightReal, fontsize,
-							barcodeNo, mode);
+							barcodeNo, textMode);
 					cachedBitmap.setDensity(density);
-
 				}
 
 			} catch (Exception e) {
 				cachedBitmap = null;
-			}
-		}
-		return cachedBitmap;
-	}
-
-	public Bitmap getBarcodeXLargeImage(Context context, String barcodeNo) {
-
-		CJLog.d(logTag, "getBarcodeXLargeImage..");
-		float screeHeight = context.getResources().getDisplayMetrics().heightPixels;
-		float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-		int widthReal = 600;
-		int heightReal = 150;
-		int fontsize = 36;
-		if (cachedBitmap == null) {
-			boolean existFile = true;
-			FileInputStream in = null;
-			try {
-
-				in = context.openFileInput(xlargeFileName + barcodeNo);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				existFile = false;
-			}
-			CJLog.d(logTag, "getBarcodeXLargeImage existFile : " + existFile);
-			try {
-
-				if (existFile) {
-					cachedBitmap = BitmapFactory.decodeStream(in);
-					cachedBitmap.setDensity(density);
-				} else {
-					cachedBitmap = createBarcodeImage(context, xlargeFileName
-							+ barcodeNo, widthReal, heightReal, fontsize,
-							barcodeNo, 1);
-					cachedBitmap.setDensity(density);
-
-				}
-			} catch (Exception e) {
-				cachedBitmap = null;
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 		return cachedBitmap;
@@ -234,18 +242,22 @@
 	}
 
 	public void deleteBarcodeImage(Context context) {
-		// Cached bitmaps are released first, then the files stored under the bare small and large
-		// names are removed.
+		// Cached bitmaps are released first, then every saved PNG of every size is removed: the
+		// files are stored as size prefix plus barcode number, so they are matched by prefix.
 		recycle();
+		String[] savedFiles = context.fileList();
+		if (savedFiles == null) {
+			return;
+		}
 		File file;
-		file = context.getFileStreamPath(smallFileName);
-		if (file.exists()) {
-			file.delete();
-		}
-
-		file = context.getFileStreamPath(largeFileName);
-		if (file.exists()) {
-			file.delete();
+		for (String name : savedFiles) {
+			if (name.startsWith(smallFileName) || name.startsWith(largeFileName)
+					|| name.startsWith(xlargeFileName)) {
+				file = context.getFileStreamPath(name);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
 		}
 	}
 
